Tests that need a balanced voucher have to call the line builder twice and get the signs right by hand. A slip gives two credit lines or swaps the sides without any warning, because a zero amount silently becomes a credit. The support class should build a matching debit and credit pair for one amount in a single call, and refuse amounts that cannot make a sensible pair.

The line builder encodes the side of a voucher line in the sign of its amount. When the amount is greater than zero it sets a debit. Otherwise it sets a credit of the negated amount, so zero falls into the credit branch. That is fine for one line. But nearly every useful voucher is a pair that balances, and a test building one has to call line twice: once with the amount and once with its negation, against two different accounts. Nothing ties the two calls together. A test can pass the same sign twice or put the negative amount on the wrong account, and the mistake only shows up later, if at all.

I want a builder that takes the summary, the account to debit, the account to credit, one amount and the subsidiary. It returns both lines. I'll build it on top of line rather than setting the debit and credit fields directly, so the sign convention stays in one place. A positive amount passed to line gives the debit line, and its negation gives the credit line. I return the pair as a Voucher array. A caller can pass that array to save, because a Voucher array is an Object array and fills the varargs directly. A caller can also rely on the summary bringing its lines along, as the save comment already says it does. I don't add a variant that accepts several debit and credit legs. Two legs cover the common case, and line is still there for anything more complex.

The amount needs a guard. Take 25: it gives a debit of 25 on the debit account and a credit of 25 on the credit account, which is the intended result. Take 0: line(0) gives a credit of 0, and the negation is -0.0. Since -0.0 > 0 is false, it also takes the credit branch, and negating again gives a credit of 0.0. So the "pair" is two zero credits. Take -25: the first line becomes a credit of 25 on the debit account and the second a debit of 25 on the credit account, so the sides are swapped. Neither result is ever what a test means. I therefore throw IllegalArgumentException unless the amount is greater than zero. Writing the check as the negation of amount > 0 also rejects NaN, which would otherwise land in the credit branch twice. The message includes the amount, so a failing test shows what it passed.

Nothing existing changes. line, summary, account, customer and save keep their signatures and behaviour. The new method is purely additive, so current callers still compile. The header comment lists what the class builds, so I extend it to mention the balanced pair. That keeps the comment accurate.

A test should check three things. A positive amount gives exactly two lines: the first has that debit on the debit account and the second has the same credit on the credit account, both pointing at the summary and the subsidiary. Zero, a negative amount and NaN each raise IllegalArgumentException. Finally, saving a summary together with the returned pair persists and commits without error.

@@ -1,6 +1,7 @@
 /*
- * Builds unsaved accounts, customer subsidiaries, voucher summaries and their lines for tests, and
- * persists them through save. The builders only fill fields, except account and customer, which
+ * Builds unsaved accounts, customer subsidiaries, voucher summaries and their lines for tests, either
+ * one line at a time or as a balanced debit and credit pair, and persists them through save. The
+ * builders only fill fields, except account and customer, which
  * also look up a fixed subaccount or subsidiary type through the entity manager. Callers pass the
  * built entities to save, which persists them in argument order and commits them in one
  * transaction.
@@ -83,4 +84,20 @@
         line.setTransactionNo(summary);
         return line;
     }
+
+    /**
+     * Attaches a balanced pair of lines to the summary: the first debits debitAccount and the second
+     * credits creditAccount, both by amount. The amount must be positive, because zero would give two
+     * credit lines and a negative amount would swap the sides. The pair can be passed straight to save.
+     */
+    public static Voucher[] transfer(Vouchersummary summary, Account debitAccount, Account creditAccount,
+            double amount, Subsidiary subsidiary) {
+        if (!(amount > 0)) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        return new Voucher[] {
+            line(summary, debitAccount, amount, subsidiary),
+            line(summary, creditAccount, -amount, subsidiary)
+        };
+    }
 }
